The cursor converter only understands the numeric type code of a cursor. Text like "HAND_CURSOR" or "wait" fails with a number format error, so property values and settings must hold opaque numbers like "12" that nobody can read or edit by hand. The converter should also accept the predefined cursor names, ignoring case and with or without the "_CURSOR" ending. Callers who want readable output should be able to opt in to getting names back from the converter. Existing numeric text must keep converting exactly as today, and the default output must stay decimal.

Today convertFrom checks that the incoming object is a framework String, unwraps it and hands the raw text straight to Integer.parseInt. The result goes into new Cursor(cursorId), which is wrapped in an ImageCursor. The reverse direction, convertTo, reads getCursor().getType() from the ImageCursor and writes it with String.valueOf. The text format is therefore the bare AWT type code in both directions. The names a developer actually knows from java.awt.Cursor, such as HAND_CURSOR or WAIT_CURSOR, are rejected: Integer.parseInt("HAND_CURSOR") throws NumberFormatException.

That is the gap. The class comment says the text "holds the numeric java.awt.Cursor type", and the comment in convertFrom says non-numeric text throws NumberFormatException, so the limitation is deliberate but narrow. A property grid or a settings file that goes through this converter shows "12" and "3" instead of something readable. I want convertFrom to also take the symbolic names. I also want an opt-in way for convertTo to produce them, so a value can round-trip as a name.

For parsing I keep a small table in the class: an array of the fourteen predefined type constants from java.awt.Cursor, DEFAULT_CURSOR through MOVE_CURSOR. Next to it sits a parallel array of their names without the "_CURSOR" suffix: DEFAULT, CROSSHAIR, TEXT, WAIT, the eight compass resize names, HAND and MOVE. I write the constants out by name rather than relying on their numeric order, so the table is obviously correct when read. I could use Cursor.getName() on each predefined cursor instead, but those names come from AWT's resource properties. They are things like "Hand Cursor", they can be localized, and they do not match the constant names a developer types. A fixed table is stable across locales, which fits the header's promise that the culture never changes the result.

The lookup trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "wait" into something odd. It strips a trailing "_CURSOR" if present and then searches the name table. So "HAND_CURSOR", "hand_cursor", "Hand" and " hand " all resolve to Cursor.HAND_CURSOR. I need a new import of java.util.Locale for that.

The important constraint is that numeric text behaves exactly as before. So the name lookup runs first, and when it finds nothing, the helper falls back to Integer.parseInt on the original, untrimmed text. For "12" the upper-cased form "12" matches no name, parseInt returns 12, and new Cursor(12) yields a hand cursor, the same as today. For " 12" with a blank, the trimmed form still matches nothing, and parseInt(" 12") throws NumberFormatException as it does now. Trimming applies only to names and never loosens the numeric rule. Unknown text such as "Pointer" also ends in parseInt and throws the same NumberFormatException with the same message as today. Out-of-range numbers still reach the Cursor constructor and its IllegalArgumentException. I skip the name lookup when the unwrapped text is null, so that case still reaches parseInt(null) and throws NumberFormatException rather than a new NullPointerException from trim.

For the output side, changing convertTo to always write names would break anyone who stores or compares the decimal form. TypeDescriptorHelper builds the converter with the no-argument constructor, and whatever consumes its output probably expects numbers. So the default stays decimal. I add a private final boolean that records whether names should be written, plus a public constructor taking that boolean. The no-argument constructor delegates with false, so new CursorConverter() behaves exactly as before. Adding an instance field to a serializable class with a fixed serialVersionUID is compatible: an old stream without the field deserializes with false, which is the old behaviour.

When names are enabled, convertTo looks the type up in the same table and writes the full constant name with the suffix, "HAND_CURSOR" for type 12. That is the spelling a Java developer would search for. It also round-trips, because convertFrom accepts the suffix. A cursor whose type is not in the table can still reach convertTo, most likely a custom cursor held by an ImageCursor with type CUSTOM_CURSOR, which is -1. For that cursor the name lookup returns null and the method falls back to the decimal text, "-1", just as today. That keeps convertTo total over whatever it accepted before. The ImageCursor cast and getCursor() call are unchanged, so a non-ImageCursor argument still fails the same way.

The overloads at the bottom of the class all funnel into the two main methods. convertFrom(String) wraps plain text and calls the main convertFrom. convertToString calls the main convertTo and unwraps. They pick up both behaviours without any change: convertToString on a names-enabled converter returns "HAND_CURSOR", and convertFrom("wait") returns a wait cursor.

I also rewrite the comments that the change makes false. The header no longer says the text only holds the numeric type or that convertFrom only parses an int. It now describes the accepted names and the opt-in output. The comment above the parse call now gives the name examples and the matching rules. The comment in convertTo says the default output is decimal and names are written only when requested.

Concretely, under the present code convertFrom(String.wrap("HAND_CURSOR")) throws NumberFormatException. After the change it returns an ImageCursor whose cursor type is 12. Under the present code convertTo of a wait cursor to String gives "3". With the default constructor it still gives "3", and with new CursorConverter(true) it gives "WAIT_CURSOR".

Tests should pin down several things. Every one of the fourteen names parses to its constant, with and without the suffix and in mixed case. Numeric text still parses, and " 12" and "Pointer" still throw NumberFormatException. "99" still throws IllegalArgumentException. The default converter still writes decimal. A names-enabled converter writes "HAND_CURSOR" and round-trips it through convertFrom. A type outside the table falls back to decimal text.

@@ -1,9 +1,11 @@
 /*
- * Converts between cursors and text that holds the numeric java.awt.Cursor type. Only the
- * framework String type is accepted as a source or a target. convertFrom parses the text as an int
- * and wraps a new Cursor in an ImageCursor, and convertTo writes the wrapped cursor's type back as
- * decimal text. The shorter overloads supply a null accessor and a null or current culture and
- * forward to these two methods; the culture never changes the result.
+ * Converts between cursors and text that holds either the numeric java.awt.Cursor type or the name
+ * of a predefined cursor, such as HAND_CURSOR or hand. Only the framework String type is accepted
+ * as a source or a target. convertFrom resolves the text to a cursor type and wraps a new Cursor in
+ * an ImageCursor, and convertTo writes the wrapped cursor's type back as decimal text, or as the
+ * constant name when the converter is built to write names. The shorter overloads supply a null
+ * accessor and a null or current culture and forward to these two methods; the culture never
+ * changes the result.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -12,10 +14,39 @@
 import com.belnevo.sfxnet.System.Type;
 
 import java.awt.Cursor;
+import java.util.Locale;
 
 public class CursorConverter extends TypeConverter
 {
    private static final long serialVersionUID = 6945572029994104818L;
+
+   private static final String CURSOR_SUFFIX = "_CURSOR";
+
+   // Predefined cursor types and their constant names without the _CURSOR suffix, pair by pair.
+   private static final int[] NAMED_TYPES = {
+      Cursor.DEFAULT_CURSOR, Cursor.CROSSHAIR_CURSOR, Cursor.TEXT_CURSOR, Cursor.WAIT_CURSOR,
+      Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+      Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+      Cursor.HAND_CURSOR, Cursor.MOVE_CURSOR
+   };
+
+   private static final String[] TYPE_NAMES = {
+      "DEFAULT", "CROSSHAIR", "TEXT", "WAIT",
+      "SW_RESIZE", "SE_RESIZE", "NW_RESIZE", "NE_RESIZE",
+      "N_RESIZE", "S_RESIZE", "W_RESIZE", "E_RESIZE",
+      "HAND", "MOVE"
+   };
+
+   private final boolean writeNames;
+
+   public CursorConverter() {
+      this(false);
+   }
+
+   // When writeNames is true, convertTo writes predefined cursors by constant name instead of number.
+   public CursorConverter(boolean writeNames) {
+      this.writeNames = writeNames;
+   }
 
    @Override
    public boolean canConvertFrom(PropertyAccessor propertyAccessor, Type sourceType) {
@@ -36,10 +67,11 @@
        {
            throw new NotSupportedException("Cannot convert from " + obj.getClass().toString() + " to Cursor type.");                 
        }
-       // Text such as "12" becomes Cursor type 12, HAND_CURSOR. Non-numeric text throws
-       // NumberFormatException, and the Cursor constructor rejects numbers outside its predefined
-       // range with IllegalArgumentException.
-       int cursorId = Integer.parseInt(com.belnevo.sfxnet.System.String.unwrap((com.belnevo.sfxnet.System.String)obj));
+       // Text such as "12", "HAND_CURSOR" or "hand" becomes Cursor type 12, HAND_CURSOR. Names are
+       // matched ignoring case and surrounding blanks, with or without the _CURSOR suffix. Other
+       // non-numeric text throws NumberFormatException, and the Cursor constructor rejects numbers
+       // outside its predefined range with IllegalArgumentException.
+       int cursorId = parseCursorType(com.belnevo.sfxnet.System.String.unwrap((com.belnevo.sfxnet.System.String)obj));
        return new ImageCursor(new Cursor(cursorId));
    }
 
@@ -51,8 +83,18 @@
       }
 
       // obj must be an ImageCursor that holds a cursor; this is the inverse of convertFrom, so a
-      // hand cursor gives "12".
-      return com.belnevo.sfxnet.System.String.wrap(String.valueOf(((ImageCursor)obj).getCursor().getType()));
+      // hand cursor gives "12", or "HAND_CURSOR" when names are written. Types without a name,
+      // such as custom cursors, are always written as decimal text.
+      int cursorType = ((ImageCursor)obj).getCursor().getType();
+      if (writeNames)
+      {
+           String name = cursorName(cursorType);
+           if (name != null)
+           {
+                return com.belnevo.sfxnet.System.String.wrap(name);
+           }
+      }
+      return com.belnevo.sfxnet.System.String.wrap(String.valueOf(cursorType));
    }
 
    @Override
@@ -98,6 +140,38 @@
             Type.fromClass(com.belnevo.sfxnet.System.String.class)));
    }
 
+   // Resolves a predefined cursor name, else parses the unchanged text as a decimal type.
+   private static int parseCursorType(String text) {
+      if (text != null)
+      {
+           String name = text.trim().toUpperCase(Locale.ROOT);
+           if (name.endsWith(CURSOR_SUFFIX))
+           {
+                name = name.substring(0, name.length() - CURSOR_SUFFIX.length());
+           }
+           for (int i = 0; i < TYPE_NAMES.length; i++)
+           {
+                if (TYPE_NAMES[i].equals(name))
+                {
+                     return NAMED_TYPES[i];
+                }
+           }
+      }
+      return Integer.parseInt(text);
+   }
+
+   // Returns the constant name of a predefined cursor type, or null when the type has none.
+   private static String cursorName(int cursorType) {
+      for (int i = 0; i < NAMED_TYPES.length; i++)
+      {
+           if (NAMED_TYPES[i] == cursorType)
+           {
+                return TYPE_NAMES[i] + CURSOR_SUFFIX;
+           }
+      }
+      return null;
+   }
+
    public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
    {
 	    return new com.belnevo.sfxnet.Assemblies.System();
